Users of the add/edit customer tag screen have to type the name and then reach for the save button. Pressing the keyboard's done key does nothing useful. Pressing done, or Enter on a hardware keyboard, should save the tag exactly as the save button does. The same empty-name and unchanged-name checks should apply, in both create and edit mode.

Today the only way to submit on this screen is the save button. Its branch in onClick hides the keyboard, reads etName into tag_name, and then decides what to do. An empty name gets the textContent983 toast. In edit mode an unchanged name gets the textContent1030 toast. Otherwise it calls http_update or http_save. etName has no editor action listener and no IME options set in code. So the done key on the soft keyboard at best closes the keyboard, and the typed name just sits there until the user taps save. For a screen whose whole job is typing one short name and submitting it, that is an extra step.

I want the done action to run the same path as the button, not a copy of it. I could pull the save branch out into a new private method and call it from both places. But onClick already keys on view.getId(), and btnSave is the button that fires R.id.btn_save. Calling onClick(btnSave) from the listener keeps every check in one branch: the keyboard hiding, the untrimmed read, the empty check and the case-sensitive equals against tagName. Both entry points then always behave the same, and the existing method stays as it is. btnSave is probably bound by ButterKnife the same way etName and title are, and init already relies on those bindings.

In init, after the edit-mode prefill, I set IME_ACTION_DONE on etName and attach a TextView.OnEditorActionListener. It reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards deliver. For the hardware case the listener sees both the down and the up event. I save only on ACTION_DOWN, but I consume both, so one key press never sends two requests. Any other action returns false and keeps its default behaviour. This works only if the field is single-line. It probably is, since it holds a short tag name, but the layout still has to be checked. I need new imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. In create mode the user types "VIP" and presses done. Today nothing is posted. With the listener, onClick runs the btn_save case and http_save posts tag_name "VIP". In edit mode with tagName "VIP", pressing done without changing anything shows the textContent1030 toast and sends nothing, exactly as the button does. An empty field shows textContent983.

A test should check a few things. Firing IME_ACTION_DONE on etName should send the same request as clicking save. An unchanged name in edit mode should send nothing. An Enter key down followed by up should trigger exactly one save. The button path, the endpoints, the posted parameters and the "com.refresh" broadcast all stay unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +87,26 @@
                 etName.setSelection(tagName.length());
             }
         }
+        // The keyboard's done key (or Enter on a hardware keyboard) saves the same way the save
+        // button does, by going through onClick so the name checks stay in one place.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnSave);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; save only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnSave);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
